An exchange record here has no way to say whether it has actually been answered. Anyone who needs to know must look at the reply text themselves and decide how to treat null, empty or blank values, and each place may decide differently. Recording an answer means three separate setter calls for replier, reply text and reply date, and one can easily be forgotten, leaving a half-filled reply. The record should be able to report whether it carries a reply, and to set or clear the whole reply side in one step, without touching the question or the status.

Today the class is a plain holder of twelve String fields. The asking side is pname, pjxtcode, askcontent and askdate. The replying side is tjxtcode, repcontent and repdate. Beside them sits a free-text status. Every field has an ordinary getter and setter, and there is the twelve-argument constructor. None of the methods relate one field to another. The comment on status says this outright: nothing ties it to repcontent or repdate.

That leaves two gaps, and both come from the class's own job of holding one ask-and-reply exchange. The first is that the record cannot answer the most basic question about an exchange, namely whether it has been answered. A caller has only getRepcontent and must decide for itself what an unanswered exchange looks like. That could be null, an empty string, or a string of spaces that came back from the server. Callers already read individual fields straight off the record: the list adapter puts getAskcontent into a title and passes getPjxtcode and getMsgid into a dialog. It is probably also where a replied or unreplied state would be shown. A check written there against null alone would treat "  " as a real reply.

The second gap is the write side. A reply has three parts: who replied, what they said, and when. With only setters, recording a reply means three separate calls. Leaving one out compiles fine and produces a record that has reply text but no replier, or a date but no text. Clearing a reply has the same problem in reverse.

I want three small additions. The first is a hasReply method that gives one definition of "answered". The second is a reply method that takes tjxtcode, repcontent and repdate together and stores them. The third is a clearReply method that sets those three back to null. None of them should touch the asking side or the status.

The first real decision is how hasReply judges "answered". There are three candidates in the record: repcontent, repdate and status. The status comment already warns that status is free text and independent of the reply fields. I don't know which status strings the server uses, so I cannot key anything on a status value without guessing at a protocol. That rules status out. repdate is also weaker than repcontent, because a date with no text says nothing was actually replied. So hasReply looks at repcontent only: it returns true when repcontent is not null and trim() still leaves at least one character. I keep this to length() > 0 rather than isEmpty() so it stays friendly to old Android API levels, and it matches the plain style of the file.

Two examples make the difference concrete. Take a record whose repcontent is "  ". Today getRepcontent returns "  ", and a caller testing against null sees a reply. With the new method, hasReply returns false, because trimming leaves an empty string. Now take a record whose repcontent is "好的". getRepcontent still returns "好的" exactly as before, and hasReply returns true. A record with repcontent null gives false from hasReply and null from the getter, as it does now.

One edge case is worth writing down. String.trim only strips characters up to and including the ASCII space. A reply made only of full-width ideographic spaces therefore still counts as a reply. I accept that rather than reach for a heavier whitespace test. The method comment states the rule in terms of trim(), so nobody reads more into it than it does.

For the write side, I considered making reply also set the status. That would make the record more self-consistent, but it would mean inventing the status value for "replied". It would also contradict the existing comment that nothing ties status to the reply fields, and saved or server-sent data may depend on the exact status text. So reply stores the three values exactly as given and leaves status alone. clearReply does the same in reverse. The status comment gains a sentence saying that hasReply ignores status and that reply and clearReply leave it untouched, so it stays true.

I also considered validating inside reply, for example refusing blank text or a repdate earlier than askdate. The dates are plain strings with no known format in this class. The setRepdate comment already says it stores the value with no ordering check. Parsing dates here would mean guessing a format. Throwing from a value object would also be new to this file, which has no error handling anywhere. So reply stores what it is given, and the setRepdate comment is widened to say the same lack of checking applies to the date passed to reply.

Compatibility matters because records are built by JSONUtils.fromJson from server data. That helper is probably field-based in the Gson manner, and then new methods have no effect on parsing. Even if it were bean-based, none of the new names fit a bean property. hasReply is not a get or is accessor, reply takes three arguments, and clearReply takes none and returns nothing. No field is added, renamed or retyped, so the stored and transmitted shape of the record stays the same. The twelve-argument constructor, every getter and every setter keep their signatures and behaviour, so the adapter's calls to getAskcontent, getPjxtcode and getMsgid return exactly what they return today.

The comments need a small amount of mending. The header comment says all values are set by the constructor or the setters; that becomes incomplete once reply exists, so it gains a sentence naming reply, clearReply and hasReply. The constructor comment warns that twelve String parameters make swaps like askdate and repdate compile silently. I add a pointer that, when only the reply side needs filling in, reply names just those three values. That narrows the swap risk for that common case. It doesn't claim the problem is gone, since reply still takes three Strings.

Nothing else in the file has to change. The methods only read or assign the existing private fields. I place hasReply directly after the repcontent accessors, since that is the field it reads, and put reply and clearReply at the end after the repdate accessors. That keeps the reply-side methods together and leaves the existing getter and setter order undisturbed.

A test should pin down hasReply for null, "", "  ", and a non-blank string such as "好的", expecting false, false, false and true. It should check that reply sets tjxtcode, repcontent and repdate to the given values while askcontent, askdate, pjxtcode and status stay exactly as they were. It should check that after clearReply all three reply getters return null, hasReply returns false, and status is unchanged. One more case is worth adding: reply with a blank repcontent still stores it as given, yet hasReply reports false. That confirms the write path does not filter and the read path alone decides what counts as answered.

This stays one feature: the record gains a single notion of "the reply side", with one way to test it, one way to set it and one way to clear it, and the existing field-level behaviour is left exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one ask-and-reply exchange (who asked, what and when; who replied, with what and when),
- * plus a status, all as String properties set by the constructor or the setters.
+ * plus a status, all as String properties set by the constructor or the setters. The reply side
+ * (tjxtcode, repcontent, repdate) can also be recorded, cleared and tested as a unit through
+ * reply, clearReply and hasReply.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
@@ -23,7 +25,8 @@
 	private String repcontent;/*回复内容*/
 	/**
 	 * The status is free text here. Nothing ties it to repcontent or repdate, so a record can hold
-	 * a reply together with any status value.
+	 * a reply together with any status value. hasReply does not consult the status, and reply and
+	 * clearReply leave it as it is.
 	 */
 	private String status;/*状态*/
 	private String repdate;/*回复时间*/
@@ -34,7 +37,8 @@
 
 	/**
 	 * Takes twelve String parameters in field order, so a swapped pair such as askdate and repdate
-	 * still compiles.
+	 * still compiles. When only the reply side needs filling in, reply names just those three
+	 * values.
 	 */
 	public JSQKInfo(String rownumber, String msgid, String schid,
 			String recvid, String pname, String pjxtcode, String askcontent,
@@ -135,6 +139,16 @@
 		this.repcontent = repcontent;
 	}
 
+	/**
+	 * Tells whether this exchange carries a reply, judged by repcontent alone: true when
+	 * repcontent is not null and still has at least one character left after trim(), false
+	 * when it is null, empty or made only of characters that trim() removes.
+	 * Neither repdate nor the status is consulted.
+	 */
+	public boolean hasReply() {
+		return repcontent != null && repcontent.trim().length() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -148,9 +162,31 @@
 	}
 
 	/**
-	 * Stores the value as is, with no check that it falls after askdate.
+	 * Stores the value as is, with no check that it falls after askdate. The same holds for the
+	 * date passed to reply.
 	 */
 	public void setRepdate(String repdate) {
 		this.repdate = repdate;
 	}
+
+	/**
+	 * Records the reply side in one call: who replied (tjxtcode), with what (repcontent) and when
+	 * (repdate). The three values are stored as given, without trimming or checks; the asking
+	 * side and the status are left untouched.
+	 */
+	public void reply(String tjxtcode, String repcontent, String repdate) {
+		this.tjxtcode = tjxtcode;
+		this.repcontent = repcontent;
+		this.repdate = repdate;
+	}
+
+	/**
+	 * Removes the reply side again by setting tjxtcode, repcontent and repdate to null, so that
+	 * hasReply returns false afterwards. The asking side and the status are left as they are.
+	 */
+	public void clearReply() {
+		this.tjxtcode = null;
+		this.repcontent = null;
+		this.repdate = null;
+	}
 }
